In the fabric list, the divider goes wrong when a fabric is appended or the last one is removed with a row-level notification: the former last row stays without a divider, or the new last row keeps one. After either update, only the last row should lack a divider.

The divider's visibility is decided in onBindViewHolder by comparing position with itemCount - 1, so it is only as fresh as the row's last bind. A full notifyDataSetChanged rebinds every row and hides the problem. notifyItemInserted and notifyItemRemoved do not rebind the neighbouring row, although its answer to that comparison may have changed.

Take three fabrics, where position 2 has an INVISIBLE divider. If a fourth is appended and notifyItemInserted(3) is called, position 2 is not bound again and its divider stays hidden between two rows. With the new code position 2 is rebound, 2 no longer equals 4 - 1, and the divider becomes VISIBLE. In the other direction, removing the last of three and calling notifyItemRemoved(2) leaves position 1 with its old visible divider. The new code rebinds position 1, which equals 2 - 1, so the divider is hidden.

I could ask every caller to notify the neighbour as well, but the divider rule belongs to this adapter, so the adapter should keep it true. An AdapterDataObserver registered at construction does that for inserts and removals. I rebind the row before the range every time rather than first checking whether the range touches the end of fabrics. If a caller adds two fabrics and then sends two separate insert notifications, fabrics already has its final size at the first one, so an end check would skip the old last row. The price is one extra bind after a change in the middle, possibly with a brief change animation on that row.

A range starting at position 0 has no row before it, so nothing is rebound there. The observer does not override onChanged, so full refreshes behave as before. Moves are left alone, because the request concerns only adding and removing. A test should pin down the append and remove-last cases, two successive single inserts, and an insert into an empty list.

@@ -32,6 +32,24 @@
     var selected : FBREntity? = null
     var fabrics  = ArrayList<FBREntity>()
 
+    init {
+        // Inserting or removing rows can change which row is last without binding its neighbour
+        // again, so the row before the range is rebound to refresh its divider.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            private fun rebindRowBefore(positionStart: Int) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1)
+            }
+        })
+    }
+
     override fun getItemCount() = fabrics.size
 
     override fun onBindViewHolder(holder: FabricGroupViewHolder, position: Int) {
@@ -44,7 +62,8 @@
                     View.VISIBLE
                 } else View.INVISIBLE
             } ?: run { holder.checkIcon.visibility = View.INVISIBLE }
-            // With 3 fabrics, only position 2 hides its divider.
+            // With 3 fabrics, only position 2 hides its divider. The observer registered in init
+            // rebinds the neighbouring row when fabrics are inserted or removed.
             holder.divider.visibility = if (position == itemCount - 1)
                 View.INVISIBLE else View.VISIBLE
             holder.rowView.setOnClickListener(ClickDispatcher2(7, this@FabricGroupAdapter, this))
